View models built on `ViewModelConnectBase` keep showing a connection error after `DashcamManager` has cleared it. The error stays in the shared error flow until someone dismisses it there, even if it was acknowledged elsewhere or no longer applies, so users see stale problems.

When the manager clears its monitor-and-connect error, the error published for it should disappear from the view model as well, including a permission error that was re-emitted after a revoked permission. Errors that a view model raised itself must stay, and general errors must remain hidden unless the subclass opts in.

The collector in `init` only acts on non-null values of `monitorAndConnectErrorFlow`. It converts each one with `toKDCThrowable` and writes it to `_error` unless it is a general error and the subclass has not opted in, and a null from the manager falls through the `if` without any effect. The KDoc above `init` states this outright: the manager clearing its error never clears `_error` here. The view model therefore learns when a connection error starts and ignores the signal that it is over.

This matters because many view models extend this class, among them `SettingsViewModel`, `PreviewViewModel` and `WifiConnectionViewModel`, and each takes a `dashCamManager`. They probably share one instance, in which case several live view models each publish the same error. When one of them runs `resetErrors`, it calls `acknowledgeMonitorAndConnectError`, which presumably sets the manager's flow to null. The others receive that null and keep their error, so the user can dismiss a problem on one screen and meet it again on the previous one.

The naive fix is to write null to `_error` whenever the manager emits null. That is wrong, because `_error` is the shared error flow: `mutableErrorFlow` hands out write access to it, and subclasses probably write their own failures there. A null from the manager says nothing about a failed settings request, so clearing blindly would swallow unrelated errors. I need to know which error came from the manager, so I keep the last one in a private `managerError` field and withdraw only that one.

For the comparison I use `compareAndSet(published, null)` on `_error` rather than a reference check. A `MutableStateFlow` ignores a write that equals its current value, so if the manager reports two equal errors in a row, `_error` may keep the first instance while `managerError` holds the second. A reference check would then miss the match and leave the stale error in place. `compareAndSet` uses equality, and it also compares and clears in one step, so an error written from another thread in between is not lost. The price is that a view model's own error that equals the manager's is withdrawn too, but an observer of a state flow could not tell those two apart anyway.

Take a `PermissionError` P from the manager, followed by null. Under the present lines `_error` becomes P and stays P after the null. Under the new lines `_error` becomes P, `managerError` is P, and the null turns both into null. Now let the view model write its own `IllegalStateException("save failed")` between P and the null. Under the present lines that exception survives, because the null is ignored. It also survives under the new lines, because `compareAndSet` finds a value other than P and changes nothing, while `managerError` is still forgotten.

The collector also calls `toKDCThrowable` twice, once for the `GeneralThrowable` check and once for the value it publishes. Now that the published error has to be remembered, the checked, remembered and published values should be one object, so I convert once and reuse `throwable`. The opt-in rule itself stays: a `GeneralThrowable` is published only when `handleAllError` returns true. If a hidden general error follows a visible one, the visible error stays, as it does today. The manager is still reporting a failure at that point, and removing the message would suggest that all is well. The next null then withdraws it, because `managerError` still refers to it.

`handlePermissionRevoked` needs attention too, because it replaces the current `PermissionError` with a copy. If `copyError` returns an object that does not equal its source, the copy would no longer match `managerError`, and the later null would leave it behind. So when the current error is the manager's, `managerError` moves on to the copy before the flow is written. A `PermissionError` that the view model raised itself does not match `managerError`, so its copy stays untracked and keeps its present behaviour.

In `resetErrors`, I forget `managerError` before acknowledging the error in the manager. The acknowledgement probably makes the manager emit null, and by then `super.resetErrors()` should already have emptied `_error`. If the field still held the old error, a fresh and equal error written by the subclass in between could be withdrawn by mistake. With the field cleared first, that late null finds nothing to withdraw.

The position of the field matters as well. `viewModelScope` runs on the immediate main dispatcher, so when the view model is constructed on the main thread, the collector can receive the manager's current error while `init` is still running. Kotlin runs property initializers in textual order. A field declared below `init` would therefore be set back to null right after the collector had stored an error in it, and that error could never be withdrawn. Declaring it next to `collectJob` avoids this, and the KDoc gives the reason so that nobody moves it later.

Tests should drive the manager's flow and check `_error` through `mutableErrorFlow`. One case emits an error and then null and expects null; another writes an own error in between and expects it to remain. A third calls `handlePermissionRevoked` before the null and expects the copy to vanish. A fourth constructs the view model while the manager already reports an error, which pins the declaration order. A last one sends a visible error, a hidden general error and then null, and expects the visible error to last until the null. What still has to be checked in the manager is whether it sets its error to null at the start of each automatic retry, because messages would then disappear sooner than they do today.

@@ -2,9 +2,10 @@
  * Connection-aware base view model that forwards DashcamManager's connection flows and turns its
  * monitor-and-connect errors into the shared error flow. A collector started in init maps each
  * non-null error with toKDCThrowable. It publishes the result unless the result is a
- * GeneralThrowable and handleAllError returns false. onCleared cancels that collector. Resetting
- * errors also acknowledges the error in the manager, and a revoked permission re-emits a copy of
- * the current PermissionError.
+ * GeneralThrowable and handleAllError returns false. When the manager clears its error, the error
+ * published for it is withdrawn, while errors set by the view model itself stay. onCleared cancels
+ * that collector. Resetting errors also acknowledges the error in the manager, and a revoked
+ * permission re-emits a copy of the current PermissionError.
  */
 package com.pridatro.dashview.ui.viewmodel.base.connect
 
@@ -39,17 +40,27 @@
     override val connection: StateFlow<Boolean> = dashCamManager.connected
     private var collectJob: Job? = null
     /**
-     * Runs for the view model's lifetime. Null values from the manager are skipped, so the manager
-     * clearing its error never clears _error here.
+     * The error last published on behalf of the manager, or null when there is none. It tells the
+     * manager's errors apart from those the view model writes to _error itself. Declared above
+     * init because the collector may already run while the view model is being constructed.
+     */
+    private var managerError: Throwable? = null
+    /**
+     * Runs for the view model's lifetime. A null value from the manager means that its error is
+     * over, so the error published for it is withdrawn here as well.
      */
     init {
         collectJob = viewModelScope.launch {
             dashCamManager.monitorAndConnectErrorFlow.collect {
-                if (it != null) {
+                if (it == null) {
+                    withdrawManagerError()
+                } else {
                     val throwable = it.toKDCThrowable(connectivityManager)
-                    // General errors are only surfaced when the subclass opts in
+                    // General errors are only surfaced when the subclass opts in. A hidden one
+                    // leaves an error that is already showing in place.
                     if(handleAllError() || throwable !is GeneralThrowable){
-                        _error.value = it.toKDCThrowable(connectivityManager)
+                        managerError = throwable
+                        _error.value = throwable
                     }
                 }
             }
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Gives callers write access to the same flow that backs error.
+     * Gives callers write access to the same flow that backs error. Errors written here count as
+     * the view model's own, so they stay when the manager clears its error.
      */
     val mutableErrorFlow: MutableStateFlow<Throwable?>
         get() = _error
@@ -69,6 +81,10 @@
         if(lastError is PermissionError){
             Log.d(TAG, "onPermissionRevoked")
             val copied = lastError.copyError()
+            // The copy takes the place of the manager's error, so it is withdrawn in the same way
+            if(lastError == managerError){
+                managerError = copied
+            }
             // Clear first so observers receive the permission error again
             _error.value = null
             _error.value = copied
@@ -77,6 +93,9 @@
 
     override fun resetErrors(){
         super.resetErrors()
+        // Forget the manager's error before acknowledging it, so that a late null from the manager
+        // cannot withdraw an error written after this reset.
+        managerError = null
         // Keeps the manager in step with the local reset, so the error is acknowledged on both
         // sides.
         dashCamManager.acknowledgeMonitorAndConnectError()
@@ -92,6 +111,23 @@
         super.onCleared()
     }
 
+    /**
+     * Clears the error published for the manager once the manager no longer reports it. If another
+     * error has replaced it in the meantime, that error is left alone.
+     */
+    private fun withdrawManagerError() {
+        val published = managerError ?: return
+        managerError = null
+        // Compares and clears in one step, so an error written from another thread is not lost
+        if(_error.compareAndSet(published, null)){
+            Log.d(TAG, "Manager error withdrawn")
+        }
+    }
+
+    /**
+     * Whether general errors from the manager are published too. They are withdrawn like any other
+     * manager error.
+     */
     open fun handleAllError(): Boolean = false
 
 }
